Scanning into the current or usual treatments field is refused as an unknown field when its label ends with an entry count, such as "Traitements en cours (3)". Such a label should be accepted so the scan is not lost, while truly unknown labels still give null.

The medication branch compares the normalised label for strict equality with "traitements en cours" or "traitements habituels". The branches just above it use startsWith, so a counter after "allergies" does no harm there, but the same counter on a treatments label falls through to the else and returns null. That null is the answer meant for a label nobody recognises, so a valid field is reported as a failure and its scan is never classified. The comment beside the branch even describes this outcome for "Traitements en cours (3)".

The obvious alternative is to use startsWith here too. I don't want that: "traitements en cours" is a phrase that other words can easily follow, and equality probably exists to keep such longer labels out of the medication category. A wrong category is worse than a refusal, so I tolerate only the counter. A small private predicate, isTreatmentFieldKey, drops one final group of one to three digits preceded by a space, then makes the same two equality checks. Keeping this in the medication branch leaves the other branches as they are.

With "Traitements en cours (3)" the key is "traitements en cours 3". Today neither equality holds and the result is null; with the predicate the name becomes "traitements en cours" and the category is MEDICATION. "Traitements habituels (12)" goes the same way. "Traitements en cours 2024" is null today and stays null, because four digits after the space do not fit the pattern. A label ending in "(3/5)" keys as "3 5"; only the last number is dropped, so it is still refused, which I accept since that is not a plain count.

Callers notice one difference: a counted treatments label now yields an extraction where it gave null. I still have to check that none of them relies on that null to skip these fields. A test should pin both names with and without a counter, plus null for a trailing year and for trailing words. The comment about the exact match becomes false, so it has to change with the condition.

@@ -80,6 +80,15 @@
     )
 }
 
+// Key of the current or usual treatments field, alone or followed by its number of entries, such as
+// "Traitements en cours (3)" keyed as "traitements en cours 3". Any other ending, such as a year or
+// further words, is not taken for that field.
+private fun isTreatmentFieldKey(key: String): Boolean {
+    // Only one final number of up to three digits counts as the number of entries.
+    val name = key.replace(" [0-9]{1,3}$".toRegex(), "")
+    return name == "traitements en cours" || name == "traitements habituels"
+}
+
 fun classifyClinicalFieldScan(
     raw: String,
     label: String,
@@ -93,9 +102,9 @@
         key.startsWith("antecedents chirurgicaux") -> MedicalDocumentCategory.SURGICAL_HISTORY
         key.startsWith("antecedents passe medical") -> MedicalDocumentCategory.MEDICAL_HISTORY
         key.startsWith("allergies") -> MedicalDocumentCategory.ALLERGY
-        // This is an exact match, so "Traitements en cours (3)" keys as "traitements en cours 3"
-        // and returns null.
-        key == "traitements en cours" || key == "traitements habituels" -> MedicalDocumentCategory.MEDICATION
+        // This is stricter than a prefix: only a number of entries may follow the name, so
+        // "Traitements en cours (3)" is accepted and a label with further words returns null.
+        isTreatmentFieldKey(key) -> MedicalDocumentCategory.MEDICATION
         else -> return null
     }
     // The category label is put on the first line, above the raw scan.
